Values handed to a credentials object through its indexed setter are silently dropped. The class describes six properties by index for sending, but setting a property by index does nothing at all. So a credentials block read through the general SOAP deserialisation path, rather than through loadFromSoap, comes back with idOtp at 0 and every string empty of value.

Setting a property by index should store the value in the matching field. It should use the same index order as reading, and convert each value exactly as loading from a SOAP element already does. Both ways of receiving data should then agree.

Today the class has two routes for values coming in, and only one of them works. loadFromSoap walks the child elements of a SoapObject and hands each one to loadProperty. loadProperty matches the element name and converts the value into the right field. The other route is the KvmSerializable contract itself: getPropertyCount, getPropertyInfo, getProperty and setProperty. The first three are filled in with a shared index order, 0 for idOtp through 5 for username. setProperty, however, has an empty body, so any caller that assigns by index loses the value without an error.

That caller is most likely ksoap2's own envelope reader. When a type is read as a KvmSerializable, the reader probably matches each incoming element against the names returned by getPropertyInfo and then calls setProperty with the matching index and the value it has read. This object sits as a field inside enrollRequestRAO, which returns it as one of its properties. So it is a nested type that can reach the client through that generic path, and on that path every value is currently discarded.

The fix is to give setProperty a real body that follows the index order the other three methods already use. I will use the same test-then-increment chain of count++ comparisons. That keeps branch k bound to index k, exactly as in getProperty and getPropertyInfo, and anyone reading the three methods side by side sees the same shape. The getPropertyCount comment that says the count must match the six branches of getProperty and getPropertyInfo then needs setProperty added to it. The class header, which says receiving goes through loadFromSoap, also has to mention the second route.

The more delicate question is what conversions setProperty should apply. loadProperty already sets the rules. For idOtp, a SoapPrimitive is parsed with Integer.parseInt when its text is not null, and an Integer is taken as is. Any other type leaves idOtp unchanged, and a null value leaves it unchanged too. For the five strings, a SoapPrimitive gives its text when that text is not null, and a String is taken as is. Any other non-null type, such as a nested SoapObject, stores the empty string, and null leaves the field alone. I want setProperty to follow exactly these rules, so the object ends up the same whichever route filled it. A value the envelope reader produces might be a SoapPrimitive rather than an already converted Integer or String, depending on how the reader treats unmapped types. Covering both forms, as loadProperty does, handles that without my having to be sure which one arrives.

One option the code suggests is to have setProperty build a PropertyInfo, fill in its name through getPropertyInfo, set the value and call loadProperty. That would reuse the conversions literally. But loadProperty takes a SoapObject and an envelope that are both declared non-null. setProperty has neither, so I would have to pass null against those annotations. It would also be a protected, overridable method called from a place subclasses do not expect. I prefer two small private static helpers, toIdOtp and toStringValue, each taking the incoming value and the current field value and returning the value to store. Passing the current value in is what lets "keep what was there" be expressed as a plain return.

I also consider rewriting loadProperty so its six branches call the same helpers, which would remove the duplication properly. That means replacing most of the method's body and touching behaviour that works today, which is a larger and riskier change than this gap needs. Instead I leave loadProperty's logic as it is. I extend its two explanatory comments, the one on the idOtp parse and the one on the empty-string fallback, so they point at the helpers and say the rules must stay in step. The duplication is real but now documented at both ends.

The null check sits once at the top of setProperty and returns early. That matches loadProperty, where every branch is guarded by propertyValue != null, and it lets both helpers declare their value parameter as non-null. idOtp is declared @NonNull and starts at 0. toIdOtp always returns either a parsed int, the given Integer or the current value, so it never yields null. An Integer that happens to be null cannot get there because of the early return.

An index outside 0 to 5 falls through every comparison and changes nothing, which mirrors getPropertyInfo leaving propertyInfo untouched for such an index. getProperty returns null for such an index, but setProperty has no result, so doing nothing is the natural match. Negative indexes behave the same way, since count only ever takes the values 0 to 5 in the comparisons.

The NumberFormatException case deserves a decision. In loadProperty, text such as "4 2" for idOtp throws, and the exception escapes loadFromSoap. I keep that behaviour in toIdOtp rather than swallowing it. Silently keeping the old number on bad input would make the two routes disagree, and it would hide malformed data. The setProperty comment states this explicitly. A caller using the envelope reader will probably see the exception abort the read, just as loadFromSoap aborts today.

Two concrete inputs show the difference. Take a fresh object and call setProperty(0, v), where v is a SoapPrimitive whose text is "42". Today idOtp stays 0 because the method body is empty; with the new lines toIdOtp parses the text and idOtp becomes 42. Then call setProperty(5, "alice"). Today getUsername still returns null; afterwards it returns "alice". A third call, setProperty(1, null), leaves otp at whatever it was in both versions. A fourth, setProperty(2, someSoapObject), leaves password null today and sets it to the empty string afterwards, as loadProperty would for an element named password carrying a nested object.

setProperty does not touch __source, so getOriginalXmlSource still reports only what loadFromSoap last stored. There is no source object on this route to keep, and the header's statement that loadFromSoap keeps the source remains accurate. I also add @Nullable to setProperty's value parameter, since a null value is now an explicit, handled case. That annotation does not change the signature callers compile against.

Nothing the enrollRequestRAO class does today changes. It holds the field and returns it from its own getProperty, and the sending side of this class is untouched. getProperty and getPropertyInfo keep their branches, names, types and namespaces, so the XML produced for the server is identical.

A test should pin down the index order, by setting each of the six indexes in turn and reading back the matching getter. It should also check that a SoapPrimitive and a plain String or Integer give the same field value. A null value and an out-of-range index should each leave every field as it was. A non-string, non-primitive value should give the empty string for the five string fields and leave idOtp unchanged. A SoapPrimitive with text "4 2" at index 0 should throw NumberFormatException. Finally, a test should feed the same element names and values through loadProperty and through setProperty, and compare all six getters afterwards, to guard the promise that the two routes agree.

@@ -2,8 +2,9 @@
  * Carries a set of login values, an integer idOtp plus five strings, between Java fields and SOAP
  * elements. Sending goes through getPropertyCount, getPropertyInfo and getProperty, which share
  * one index order from 0 idOtp to 5 username. Receiving goes through loadFromSoap, which keeps the
- * source object and passes each child element to loadProperty to be matched by name and converted.
- * Fields keep their values until a setter or a later load overwrites them.
+ * source object and passes each child element to loadProperty to be matched by name and converted,
+ * or through setProperty, which takes the same index order and applies the same conversions.
+ * Fields keep their values until a setter, setProperty or a later load overwrites them.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -126,7 +127,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the six branches of getProperty and getPropertyInfo.
+        // Must match the six branches of getProperty, getPropertyInfo and setProperty.
         return 6;
     }
 
@@ -169,8 +170,74 @@
         }
     }
 
+    /**
+     * Stores arg1 into the field at index arg0, in the same order as getProperty, using the
+     * conversions loadProperty applies to an element of the same name. A null arg1 or an index
+     * outside 0 to 5 changes nothing; text that is not a whole number throws NumberFormatException
+     * for idOtp, as loadProperty does.
+     */
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int arg0, @Nullable Object arg1) {
+        if (arg1 == null)
+            return;
+
+        int count = 0;
+        if (arg0 == count++) {
+            this.idOtp = toIdOtp(arg1, this.idOtp);
+        }
+        else if (arg0 == count++) {
+            this.otp = toStringValue(arg1, this.otp);
+        }
+        else if (arg0 == count++) {
+            this.password = toStringValue(arg1, this.password);
+        }
+        else if (arg0 == count++) {
+            this.securityCode = toStringValue(arg1, this.securityCode);
+        }
+        else if (arg0 == count++) {
+            this.sessionKey = toStringValue(arg1, this.sessionKey);
+        }
+        else if (arg0 == count++) {
+            this.username = toStringValue(arg1, this.username);
+        }
+    }
+
+    /**
+     * Converts a non-null value for idOtp the way loadProperty does: a SoapPrimitive is parsed,
+     * an Integer is taken as it is, and anything else, like a SoapPrimitive whose text is null,
+     * keeps current.
+     */
+    private static @NonNull Integer toIdOtp(@NonNull Object value, @NonNull Integer current) {
+        if (value instanceof SoapPrimitive) {
+            final SoapPrimitive soapPrimitive = (SoapPrimitive) value;
+            if (soapPrimitive.toString() != null) {
+                return Integer.parseInt(soapPrimitive.toString());
+            }
+            return current;
+        }
+        else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return current;
+    }
+
+    /**
+     * Converts a non-null value for one of the string fields the way loadProperty does: a
+     * SoapPrimitive gives its text, or keeps current when that text is null; a String is taken as
+     * it is; any other type gives the empty string.
+     */
+    private static @Nullable String toStringValue(@NonNull Object value, @Nullable String current) {
+        if (value instanceof SoapPrimitive) {
+            final SoapPrimitive soapPrimitive = (SoapPrimitive) value;
+            if (soapPrimitive.toString() != null) {
+                return soapPrimitive.toString();
+            }
+            return current;
+        }
+        else if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
     }
 
     /**
@@ -222,7 +289,8 @@
                     final SoapPrimitive soapPrimitive = (SoapPrimitive) propertyValue;
                     if (soapPrimitive.toString() != null) {
                         // "42" gives 42; text such as "4 2" throws NumberFormatException, which
-                        // escapes loadFromSoap and leaves the later elements unread.
+                        // escapes loadFromSoap and leaves the later elements unread. toIdOtp
+                        // follows the same rules for setProperty and must stay in step.
                         this.idOtp = Integer.parseInt(soapPrimitive.toString());
                     }
                 }
@@ -249,7 +317,8 @@
                 else {
                     // Any other non-null type, such as a nested SoapObject, stores the empty
                     // string rather than keeping the old value; the four string fields after this
-                    // one behave the same way.
+                    // one behave the same way. toStringValue follows the same rules for
+                    // setProperty and must stay in step.
                     this.otp = "";
                 }
             }
